The start command follows the app from the launcher through every screen it opens, but it only reports the screen it ends on. Whatever the splash or redirect screens showed on the way, such as an error text, a server message or a half-filled form, is never printed or pictured. The route itself is not shown either, so it is unclear how the last screen was reached. Each screen passed on the way should get its visible texts printed and a picture saved, and the run should end with the route it took. The final screen's output and target/start.png must stay as they are.

Today `start` resets `TestServer`, asks the package manager for the launcher Intent, and loops. It builds the screen named by each Intent's component, runs the main looper for 2000 ms through `TestServer.idle`, and reads the next started Intent from the shadow. Each pass overwrites `activity`, so once the loop ends only the last screen is left. The lines after the loop then take that screen's decor view, print `== ` and the class name, walk the tree with `print`, draw the decor view into an ARGB bitmap and write `target/start.png`.

That is the gap. Every screen before the last is built, laid out and given its two seconds of server replies, and then it is dropped without leaving a trace. If a launcher screen shows a status text before it hands over, or a login screen flashes an error and then redirects, nothing of it reaches the output. Nothing records the route either. Someone reading the output sees a class name and its texts and has to guess which screens led there.

I want every screen that hands over to be reported the same way the last one is: its class, its visible texts, and a picture. The run should then finish with a single route line. The obvious structure is to move the report that already sits after the loop into a helper that takes the activity and the output file name. The loop calls it for each screen that started another, and the end of `start` calls it once for the final screen with `target/start.png`. That keeps one copy of the print and draw code, so the pictures of intermediate screens cannot drift from the picture of the last one.

One alternative the code suggests is to keep every built activity in a list and report them all after the loop. I prefer to report each screen inside the loop, right after its idle window and before the next screen is built. That captures the screen as it looked when it handed over, after the replies arrived. The output also comes out in the order the screens ran. If a later screen throws during `setup`, the earlier screens are already on the console and on disk, which is exactly when they are most useful.

The report happens only when `getNextStartedActivity` returns an Intent, that is, when the screen handed over. The last screen is then handled once, by the call after the loop, and not twice. Intermediate pictures are numbered from 1 in the order the screens were left: `target/start-1.png`, `target/start-2.png` and so on. The final picture keeps its fixed name, so whatever opens `target/start.png` today still finds it. The route is a list of class names, filled as each screen is built, and printed at the end joined by ` -> ` after the final `== target/start.png` line.

As an example, take a launcher screen A that starts screen B, where B starts nothing. Today the output is `== ` with B's class name, then B's visible texts, then `== target/start.png`, and only that one file is written. With the new lines the output first has `== ` with A's class name, A's visible texts, and `== target/start-1.png`. Then comes exactly the block for B that appears today, and at the end `== route: ` followed by A's and B's full class names joined by ` -> `. The two files are `target/start-1.png` and `target/start.png`. If the launcher screen itself starts nothing, the route holds a single name, no numbered file is written, and the output only gains the route line.

There are some edge cases. A screen that calls `finish` after starting the next one probably still has its decor view attached under Robolectric, because the controller is not driven to destroy it. If so, drawing it works the same as it does for the last screen. `setup` lays out every screen the same way, so the intermediate decor views should have a size just as the final one does. I do not add a size guard for them, since that would hide a broken screen that the current code would also reject for the final one. Screens that hand over later than two seconds are still not followed, and the comment on the idle call stays true. The helper throws `Exception` as `start` does, so a failed file write still fails the run.

The header comment and the class Javadoc both say that only the reached screen is printed and that the window is drawn into a single bitmap. Both become false and need rewording to describe the per-screen reports, the numbered files and the route line. The loop comment about `activity` holding the last screen stays correct. The new helper needs no new import, but the route needs `java.util.List` and `java.util.ArrayList`.

A check of this would run the command against the seed data and confirm three things. The console shows one `== ` block per screen in the order they ran, each with its own file name. The last block and `target/start.png` are the same as they are now. The route line names the same classes as the `== ` headers, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in Robolectric and follows it screen by screen from the launcher Intent. start
  * builds each screen to the visible state. It runs the main looper for two seconds so server
- * replies and any screen switch can happen, then reads the next Intent the screen started. When a
- * screen starts nothing, print walks that screen's view tree depth first, and the whole window is
- * drawn into an ARGB bitmap.
+ * replies and any screen switch can happen, then reads the next Intent the screen started. Every
+ * screen is reported once, when it hands over or, for the last one, when it starts nothing:
+ * print walks its view tree depth first, and its whole window is drawn into an ARGB bitmap. The
+ * route of screens is printed last.
  */
 package com.dravodor.BroadBandEast.Engineer;
 
@@ -23,13 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): Robolectric hosts the app. It launches the manifest's launcher with
- * the backend stand-in running, follows each screen the app starts, then prints the texts on the
- * screen it reaches and writes target/start.png. Not a test: surefire runs it only by name.
+ * the backend stand-in running and follows each screen the app starts. Each screen it leaves has
+ * its texts printed and is written to target/start-1.png, target/start-2.png and so on; the screen
+ * it reaches has its texts printed and is written to target/start.png. The route comes last. Not a
+ * test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Class names of the screens built, in the order they were built, for the route line.
+        List<String> route = new ArrayList<>();
+        // Counts the screens left so far, which numbers their pictures from 1.
+        int step = 0;
         // The loop ends when a screen starts nothing during its idle window, and activity then
         // holds that last screen.
         while (intent != null) {
@@ -49,21 +58,33 @@
             // passed in so the screen sees its extras.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getName());
             // Two seconds of main-looper time let replies arrive before the next started screen is
             // read. A screen that switches later than that is not followed.
             TestServer.idle(2000);
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that hands over is reported as it looked after its idle window, before the
+            // next one is built. The last screen is reported once, after the loop.
+            if (intent != null) {
+                step++;
+                snapshot(activity, "target/start-" + step + ".png");
+            }
         }
+        snapshot(activity, "target/start.png");
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    private static void snapshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
         // The size comes from the decor view that setup laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== target/start.png");
+        System.out.println("== " + file);
     }
 
     private static void print(View view) {
